The animated drag in DragOrLazyListLambda ends correctly only when it strictly passes target while moving away from zero. If a frame lands exactly on target, the drag is not stopped and the next frame carries it beyond. If it comes back towards zero, it stops short of or past target instead of on it. A run that ends before target can also hand back a NaN velocity. However the run ends, the drag should rest exactly on target once it gets there, and the leftover velocity should always be a number. A drag that starts on target must still be free to leave it.

The drag form of DragOrLazyListLambda handles one animation frame per call. It compares the frame's value with the value stored in the item ref by the previous frame. If target lies between the two, it drags to a final value, stores the leftover velocity, and cancels the animation. Otherwise it drags to the frame's own value and waits for the next frame. Everything a caller gets from the run is therefore decided in that one comparison and the two branches below it.

The comparison is strict on both sides. It needs the value below target with the previous one above it, or the value above target with the previous one below it. A frame whose value equals target satisfies neither half, so it goes to the else branch, which drags to it and stores it as the previous value. From then on the stored value is equal to target, so the next frame cannot satisfy either half, whatever its value is. The stop is missed for good unless the animation later turns round and crosses target again.

Take target 100 with a previous value of 90. A frame at 100 is dragged to 100, and the ref then holds 100. The next frame at 105 asks whether 100 is less than 100, which is false, so the drag goes on to 105 and the animation keeps running. With the new test, the frame at 100 already counts as arriving, because 90 is below target and 100 is at least target. The drag rests on 100, and cancelAnimation is called on that frame.

The second problem is in the final value. A positive target caps the value with coerceAtMost and a negative one floors it with coerceAtLeast. That gives target only when the drag moves away from zero. With target 100, a previous value of 110 and a frame at 95, the crossing is detected, but capping 95 at 100 leaves 95. The drag is stopped 5 past target, although the comment there says that it stops exactly on it. The negative case mirrors this: target -50, a previous value of -60 and a frame at -40 stop on -40.

Once a frame has arrived at target, there is only one right place to rest, and that is target. So I drop the three-way choice and drag to target directly. For a crossing away from zero this gives the same offset as today: 90 then 105 with target 100 still ends on 100, and -40 then -60 with target -50 still ends on -50. A target of zero ends on zero, as it does now. Only the approach towards zero gives a different offset, and that is the case that is wrong today.

I considered keeping the clamp and choosing its direction from the previous value. It would work, but after a detected arrival the clamp always returns target, so it would only compute a value that is already known. I also considered simply loosening the existing comparisons to include equality. Loosening the comparison on the previous value would be wrong, because a drag that starts on target would then stop on its first frame and could never leave.

That starting case shapes the new test. It first asks which side of target the previous value is on, and only then whether the current value has reached or passed target. If the previous value equals target, there is no side to arrive from, and the answer is false. With target 100, a stored value of 100 and a frame at 105, the drag moves on to 105, exactly as today. This also means that the item ref must hold the start offset before the first frame, so I say so on the constructor.

NaN needs a look, because the test is being reshaped. All of today's comparisons are false when one of their operands is NaN, so such a frame falls through to the else branch. In the new form, a NaN previous value or a NaN target fails both side checks, and a NaN current value fails the inner comparison. The result is false in each case, so those frames take the same branch as before.

The third gap is the velocity that is handed back through highlightItem. The stopping branch replaces NaN with 0, but the other branch stores the frame's velocity as it is. If the animation runs out before it gets to target, the last value stored comes from that other branch, so a NaN velocity on the last frame would be what the caller reads. The caller probably passes this number on to whatever consumes the rest of the fling, where NaN would spread through any arithmetic. Both branches should apply the same rule, so I put that rule in one small helper that both use.

I leave the velocity passed to dragTo alone. It is the raw frame velocity in both branches today, and nothing about where the drag rests depends on changing it. An ordinary velocity is also handed back unchanged: a frame at 1200 still stores 1200, and only NaN becomes 0. The public constructors, the property names and the order of the writes stay as they are, so code that builds either form needs no change.

The comments have to follow the behaviour. The header says that the drag stops once it passes target, which becomes too narrow when landing on target counts as well. The description of target should say that the side does not matter and that a drag starting there is not held. The comment with the 90 and 105 example describes the strict test, so I replace it. The lazy list form uses target only as a value for its items, and this work does not touch it.

A test should drive the drag form with a fake drag scope and pin down the final offset, both refs and whether the animation was cancelled. The useful pairs for target 100 are 90 then 100, 90 then 105, 110 then 95, and 100 then 105, where only the last must keep running. The mirrored pairs for target -50 guard the negative side. One more case should send a NaN velocity on a frame that does not reach target, and expect 0 in the velocity ref.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated callbacks in one (Any?) -> Unit class, and the constructor overload used
  * sets itemType to pick between them. The first form steps an anchored drag along a running float
- * animation and stops once it passes target. The second fills a LazyListScope with one item per
+ * animation and rests exactly on target once a frame reaches or passes it, from either side. The
+ * second fills a LazyListScope with one item per
  * element of a snapshot list. Fields are typed Any? and cast back in invoke, so each form must be
  * built with its matching constructor.
  */
@@ -26,16 +27,24 @@
      * Meaning depends on itemType. For 0, item is the previous animated value, modifier is the
      * drag scope and highlightItem is the velocity output. For 1, item is the list, highlightItem
      * is the padding and modifier is the change callback.
+     *
+     * Form 0 writes both refs on every frame: item gets the offset that was dragged to, and
+     * highlightItem gets the velocity left at that frame, which is never NaN.
      */
     val item: Any?
     val modifier: Any?
     val highlightItem: Any?
     val itemType: Int
     /**
-     * This is the stop offset in form 0. In form 1 it is passed on to each item's content.
+     * This is the offset that form 0 stops on, whichever side the drag comes from. A drag that
+     * starts on it is not held there. In form 1 it is passed on to each item's content.
      */
     val target: Float
 
+    /**
+     * Builds form 0. item must already hold the offset the drag starts from, because the first
+     * frame is compared with it to tell which side of target the drag is on.
+     */
     constructor(target: Float, item: Ref.FloatRef, modifier: AnchoredDragScope, highlightItem: Ref.FloatRef) {
         this.itemType = 0
         this.target = target
@@ -60,30 +69,18 @@
                 val dragScope = modifier as AnchoredDragScope
                 val remainingVelocity = highlightItem as Ref.FloatRef
                 val it = p1 as AnimationScope<Float, AnimationVector1D>
-                // The crossing test holds when target lies strictly between the previous frame's
-                // value and this one, for example target 100, previous 90 and value 105.
-                if (it.value < target && previous.element > target
-                    || it.value > target && previous.element < target
-                ) {
-                    // The animation crossed the target: stop exactly on it
-                    val current = it.value
-                    // A positive target caps the value and a negative one floors it. So target 100
-                    // with value 105 drags to 100, and target -50 with value -60 drags to -50.
-                    val finalValue = when {
-                        target == 0f -> 0f
-                        target > 0f -> current.coerceAtMost(target)
-                        else -> current.coerceAtLeast(target)
-                    }
-                    dragScope.dragTo(finalValue, it.velocity)
-                    // The leftover velocity is handed back through the ref, with NaN replaced by
-                    // 0.
-                    remainingVelocity.element = if (!it.velocity.isNaN()) it.velocity else 0f
-                    previous.element = finalValue
+                if (reachesTarget(previous.element, it.value)) {
+                    // The drag rests on target itself and not on the frame's own value, so an
+                    // overshoot is dropped whichever side it comes from.
+                    dragScope.dragTo(target, it.velocity)
+                    remainingVelocity.element = leftoverVelocity(it.velocity)
+                    previous.element = target
                     // Ends the animation so no further frame reaches this callback.
                     it.cancelAnimation()
                 } else {
                     dragScope.dragTo(it.value, it.velocity)
-                    remainingVelocity.element = it.velocity
+                    // The animation may run out before target, so this can be the final velocity.
+                    remainingVelocity.element = leftoverVelocity(it.velocity)
                     previous.element = it.value
                 }
             }
@@ -111,4 +108,24 @@
         }
     }
 
+    /**
+     * Tells whether the step from the previous value to the current one arrives at target or
+     * passes it. With target 100 this holds for 90 to 105, for 90 to 100 and for 110 to 95.
+     *
+     * A step that starts on target can only leave it, so 100 to 105 gives false. A NaN in either
+     * value gives false as well.
+     */
+    private fun reachesTarget(previous: Float, current: Float): Boolean =
+        when {
+            previous < target -> current >= target
+            previous > target -> current <= target
+            else -> false
+        }
+
+    /**
+     * Gives the velocity to hand back through the ref, with NaN replaced by 0.
+     */
+    private fun leftoverVelocity(velocity: Float): Float =
+        if (velocity.isNaN()) 0f else velocity
+
 }
